The refund card task says the same things several times over. The command name is typed out separately for the request header and for each message. The error text is assembled twice, once for the log and once for analytics. Each optional request field repeats its own emptiness check, and some response values are fetched twice just so they can be logged. A later correction can easily reach one copy and miss another. State each of these once and make the request and response code easier to follow. Request bodies, parsed responses, result codes and message texts must stay exactly as they are.

The command name "refund.card" is a literal in four spots: the header built for the request, the info log and the analytics report of the error path, and the info log of the success path. Only the first matters to the server; the other three describe it. Nothing ties them together, so a typo in one would leave a log that names a command nobody sent. I want a single private constant next to TAG that all four read.

The error path has the same weakness on a larger scale. It builds one sentence for LogC and then builds the same sentence again, fragment by fragment, for BaseHianalyticsUtil. The two are identical today, but only because both were typed with care. The log is conditional on isDebugBuild and the report is not, which is probably how the text came to be written twice. The condition governs where the text goes, though, not what it says, so the text can be built once ahead of both.

Take a response code of 5 with the description "busy". The present lines give "ServerAccessRefundCardTask readErrorResponse, commander= refund.card errorCode= 5 errorMessage= busy" to the log outside debug builds, and the same string to analytics in every build. With a single local holding the message, both destinations receive exactly that string under the same conditions. A null description still shows as the word null, because it is still plain string concatenation. The odd label "commander=" stays, since someone may search logs for it.

In the request body, the user ID, serial number, phone manufacturer and card ID all follow one pattern: ask StringUtil.isEmpty with true as its second argument, and put the value if the answer is no. Each writes its getter twice, so a copied block can end up testing one field and sending another. A small helper that takes the JSON object, the key and the value removes that possibility, because the value tested is by construction the value sent.

The keys do not mirror the getters: the serial number goes out as "imei" and the card ID as "cardNo". With one call per field, that mapping reads as a short table, which I find much easier to check than the conditionals. I keep the keys and the order of the puts exactly as they are, since a server depends on the former and there is no reason to disturb the latter.

The reserved field is not the same pattern, and I do not want to force it into the generic helper. It is parsed as JSON, an "orderNo" is lifted out to "orderNumber", and the remainder is sent back as text. Left inline, it would be the one large block in the middle of a list of one-line calls. Giving it its own method keeps the body builder flat, and the comment that explains the rule can sit on that method.

With a user ID of "u1", an empty serial number and a reserved value of {"orderNo":"A1","k":1}, the present lines put userid "u1", leave imei out, put orderNumber "A1" and put reserved as the text {"k":1}. The new lines make the same puts in the same order: the generic helper skips the empty serial number, and the reserved helper lifts the order number before writing what is left. If reserved holds only an orderNo, the remainder is still sent as {}, as it is now.

Reserved text that is not a JSON object makes the JSONObject constructor throw. The existing comment says this discards the whole body, and that has to remain true. Both request helpers therefore declare JSONException and let it pass through to the builder instead of catching it. Catching it inside would quietly send a request without the reserved data, which is a different behaviour and not something a tidy-up should introduce.

On the response side, the test for error info is written as a negated disjunction, and it carries a comment whose first sentence translates it into plain terms. When a condition needs a translation, it is better to write the translation. By De Morgan, "dataObject is not null and has errorInfo" is the same test, and the short circuit still protects against a null object. The rest of that comment, about the null error info and the -99 code, describes real behaviour and stays.

The transaction ID and the next step are each looked up twice, once for the setter and once for debugLog. A local for each makes it evident that the logged value is the stored value. For a body with transactionid "T1" and nextStep "2", the response still gets "T1" and "2", and debugLog still gains " transactionid=T1" and " nextStep=2", provided JSONHelper.getStringValue is a plain lookup, which it probably is. If the lookup throws, it does so before the setter runs, as it does today.

The APDU list uses a variable declared well above the block that needs it, starts it as null, fills it when the key exists, and then tests it for null. getJSONArray either returns an array or throws, so the null test only repeats the has check. I can therefore put the whole step under that one check and move the loop into a method that turns a JSON array into a list. The early declaration then has no purpose and goes.

The partial results need care here. At present the setter for the list runs only after the loop completes, so a non-object entry leaves the list unset while the transaction ID and next step, set earlier, stay on the response. The new method throws from inside the loop in the same way, before the setter is reached. An array of three entries, where buildFromJson returns null for the second, still gives a list of two, and an empty array still gives an empty list rather than none.

I considered going further and replacing the debugLog field with a local. Its own comment says that it keeps text from earlier calls on the same instance, and that is awkward. But changing it would alter what the success log prints on a reused task, and the aim here is that no output differs. I leave it alone, and the appended fragments keep their labels and their order. I also keep the new helpers private to this class; moving them up to a shared parent would involve other tasks whose optional-field rules I would have to check first.

Tests should pin the outputs rather than the structure. For the request, I would check a body with every optional field set, one with none, and one whose reserved text contains orderNo beside another key. For the error path, the string given to analytics should be compared in full. For the success path, I would check a response with all fields, one without apduList, where the list is never set, and one with a malformed entry after a valid transaction ID. All of these should hold equally against the present code, which is what makes them useful for this change.

@@ -31,6 +31,8 @@
 public class ServerAccessRefundCardTask extends
         HttpConnTask<ServerAccessRefundCardResponse, ServerAccessRefundCardRequest> {
     private static final String TAG = ServerAccessRefundCardTask.class.getSimpleName();
+    /** Command name sent in the request header and quoted in the log and analytics messages. */
+    private static final String COMMAND_NAME = "refund.card";
     /**
      * Collects the fields readSuccessResponse parses, for its info log. Being a field, it keeps
      * text from earlier calls on the same task instance rather than starting empty each time.
@@ -58,7 +60,7 @@
         // flag. A null header makes createDataObject return null, which is still handed to
         // createRequestStr.
         JSONObject header = JSONHelper.createHeaderStr(data.getSrcTransactionID(),
-                "refund.card", data.getIsNeedServiceTokenAuth());
+                COMMAND_NAME, data.getIsNeedServiceTokenAuth());
         JSONObject dataObject = createDataObject(header, data);
         return JSONHelper.createRequestStr(data.getMerchantID(), data.getRsaKeyIndex(),
                 dataObject, this.mContext);
@@ -83,31 +85,11 @@
                 jsonObject.put("appletAid", data.getAppletAid());
                 jsonObject.put("seChipManuFacturer", data.getSeChipManuFacturer());
                 jsonObject.put("clientVersion", PackageUtil.getVersionCode(this.mContext));
-                if (!StringUtil.isEmpty(data.getUserId(), true)) {
-                    jsonObject.put("userid", data.getUserId());
-                }
-                if (!StringUtil.isEmpty(data.getSn(), true)) {
-                    jsonObject.put("imei", data.getSn());
-                }
-                if (!StringUtil.isEmpty(data.getPhoneManufacturer(), true)) {
-                    jsonObject.put("phoneManufacturer", data.getPhoneManufacturer());
-                }
-                // The reserved string must be a JSON object text, or the JSONException discards
-                // the whole body. An "orderNo" inside it is lifted to a top-level "orderNumber"
-                // and removed from reserved; whatever is left is sent back as a string. For
-                // example, reserved {"orderNo":"A1","k":1} yields orderNumber "A1" and reserved
-                // "{\"k\":1}".
-                if (!StringUtil.isEmpty(data.getReserved(), true)) {
-                    JSONObject jsonObjectServerReserved = new JSONObject(data.getReserved());
-                    if (jsonObjectServerReserved.has("orderNo")) {
-                        jsonObject.put("orderNumber", jsonObjectServerReserved.get("orderNo"));
-                        jsonObjectServerReserved.remove("orderNo");
-                    }
-                    jsonObject.put("reserved", jsonObjectServerReserved.toString());
-                }
-                if (!StringUtil.isEmpty(data.getCardId(), true)) {
-                    jsonObject.put("cardNo", data.getCardId());
-                }
+                putIfPresent(jsonObject, "userid", data.getUserId());
+                putIfPresent(jsonObject, "imei", data.getSn());
+                putIfPresent(jsonObject, "phoneManufacturer", data.getPhoneManufacturer());
+                putReserved(jsonObject, data.getReserved());
+                putIfPresent(jsonObject, "cardNo", data.getCardId());
                 // A count of zero or below leaves "times" out entirely.
                 if (data.getRequestTimes() > 0) {
                     jsonObject.put("times", data.getRequestTimes());
@@ -127,19 +109,17 @@
         ServerAccessRefundCardResponse response = new ServerAccessRefundCardResponse();
         response.setResultDesc(respDesc);
         response.returnCode = respCode;
+        String message = "ServerAccessRefundCardTask readErrorResponse, commander= "
+                + COMMAND_NAME + " errorCode= " + respCode
+                + " errorMessage= " + respDesc;
         // The code, description and command go to the info log only outside debug builds, as
         // isDebugBuild decides.
         if (!isDebugBuild()) {
-            LogC.i(TAG, "ServerAccessRefundCardTask readErrorResponse, commander= "
-                    + "refund.card" + " errorCode= " + respCode
-                    + " errorMessage= " + respDesc);
+            LogC.i(TAG, message);
         }
         // Runs in every build, so each error response is reported to analytics whatever the log
         // condition.
-        BaseHianalyticsUtil.reportRequestAndResponseMessage(
-                "ServerAccessRefundCardTask readErrorResponse, commander= "
-                        + "refund.card" + " errorCode= " + respCode
-                        + " errorMessage= " + respDesc);
+        BaseHianalyticsUtil.reportRequestAndResponseMessage(message);
         return response;
     }
 
@@ -154,11 +134,9 @@
         // what setErrorInfo stored.
         setErrorInfo(dataObject, response);
         getSrcTranId(response, dataObject);
-        JSONArray apduList = null;
-        // Reads as: dataObject is non-null and has "errorInfo". If the nested object can't be
-        // read, errorInfo stays null, the code becomes -99 and null is still stored on the
-        // response.
-        if (!(dataObject == null || !dataObject.has("errorInfo"))) {
+        // If the nested object can't be read, errorInfo stays null, the code becomes -99 and null
+        // is still stored on the response.
+        if (dataObject != null && dataObject.has("errorInfo")) {
             ErrorInfo errorInfo = null;
             try {
                 errorInfo = ErrorInfo.build(dataObject
@@ -174,10 +152,9 @@
         // any other code returns just the code, description and error info.
         if (respCode == 0 && dataObject != null) {
             try {
-                response.setTransactionId(JSONHelper.getStringValue(dataObject,
-                        "transactionid"));
-                debugLog.append(" transactionid=").append(
-                        JSONHelper.getStringValue(dataObject, "transactionid"));
+                String transactionId = JSONHelper.getStringValue(dataObject, "transactionid");
+                response.setTransactionId(transactionId);
+                debugLog.append(" transactionid=").append(transactionId);
                 int invokeIntervalTime = JSONHelper.getIntValue(dataObject,
                         "invokeIntervalTime");
                 // Zero or a negative interval, including the value getIntValue returns for a
@@ -187,26 +164,13 @@
                     response.setInvokeIntervalTime(invokeIntervalTime);
                 }
                 if (dataObject.has("nextStep")) {
-                    response.setNextStep(JSONHelper.getStringValue(dataObject,
-                            "nextStep"));
-                    debugLog.append(" nextStep=").append(
-                            JSONHelper.getStringValue(dataObject, "nextStep"));
+                    String nextStep = JSONHelper.getStringValue(dataObject, "nextStep");
+                    response.setNextStep(nextStep);
+                    debugLog.append(" nextStep=").append(nextStep);
                 }
                 if (dataObject.has("apduList")) {
-                    apduList = dataObject.getJSONArray("apduList");
-                }
-                if (apduList != null) {
-                    List<ServerAccessAPDU> apdus = new ArrayList<>();
-                    int apduLength = apduList.length();
-                    // Entries for which buildFromJson returns null are skipped, so the list can be
-                    // shorter than the JSON array. A non-object entry throws and ends parsing.
-                    for (int i = 0; i < apduLength; i++) {
-                        ServerAccessAPDU apduResp = ServerAccessAPDU
-                                .buildFromJson(apduList.getJSONObject(i));
-                        if (apduResp != null) {
-                            apdus.add(apduResp);
-                        }
-                    }
+                    List<ServerAccessAPDU> apdus = readApduList(
+                            dataObject.getJSONArray("apduList"));
                     response.setApduList(apdus);
                     debugLog.append(" apduList=").append(apdus);
                 }
@@ -219,9 +183,55 @@
         }
         if (!isDebugBuild()) {
             LogC.i(TAG, "ServerAccessRefundCardTask readSuccessResponse, commander= "
-                    + "refund.card" + " returnCode= " + respCode
+                    + COMMAND_NAME + " returnCode= " + respCode
                     + " returnDesc= " + respDesc + " dataObject: " + debugLog.toString());
         }
         return response;
     }
+
+    /**
+     * Adds an optional text field, or leaves the key out when StringUtil.isEmpty, with its second
+     * argument true, finds the value empty.
+     */
+    private void putIfPresent(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (!StringUtil.isEmpty(value, true)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the reserved string when present. It must be a JSON object text, or the JSONException
+     * discards the whole body. An "orderNo" inside it is lifted to a top-level "orderNumber" and
+     * removed from reserved; whatever is left is sent back as a string. For example, reserved
+     * {"orderNo":"A1","k":1} yields orderNumber "A1" and reserved "{\"k\":1}".
+     */
+    private void putReserved(JSONObject jsonObject, String reserved) throws JSONException {
+        if (StringUtil.isEmpty(reserved, true)) {
+            return;
+        }
+        JSONObject serverReserved = new JSONObject(reserved);
+        if (serverReserved.has("orderNo")) {
+            jsonObject.put("orderNumber", serverReserved.get("orderNo"));
+            serverReserved.remove("orderNo");
+        }
+        jsonObject.put("reserved", serverReserved.toString());
+    }
+
+    /**
+     * Entries for which buildFromJson returns null are skipped, so the list can be shorter than
+     * the JSON array. A non-object entry throws and ends parsing.
+     */
+    private List<ServerAccessAPDU> readApduList(JSONArray apduArray) throws JSONException {
+        List<ServerAccessAPDU> apdus = new ArrayList<>();
+        int apduLength = apduArray.length();
+        for (int i = 0; i < apduLength; i++) {
+            ServerAccessAPDU apduResp = ServerAccessAPDU
+                    .buildFromJson(apduArray.getJSONObject(i));
+            if (apduResp != null) {
+                apdus.add(apduResp);
+            }
+        }
+        return apdus;
+    }
 }
